The drag-and-drop test for the sortable list checks one thing: a downward drag by the handle, from the first row to the third. Nothing checks that a drag upward reports the right positions, and the check that a touch on the title starts no drag runs only after a successful drag on the same list. All of it sits in one method that builds the list inline, so any new case would mean copying the whole setup. Every case should get a fresh list, and an upward drag needs its own case.

The test method builds a DragSortListView with four rows, a, b, c and d. Each row is 50 px high and has a 50 px handle carrying the grabber id, followed by a title. It wires a DragSortController as float view manager and touch listener, and collects drops into a local list of {from, to} pairs. After measuring and laying out the list at 250 by 200 px, it sends a down at (25, 25), moves to y 75 and y 125, and lifts at y 125. It then asserts one drop from 0 to 2. On the same list it touches the title at x 150, moves and lifts, and asserts that the count is still 1.

That covers only one direction. A drop from a lower row to a higher one goes through a different branch of the float-position arithmetic: the float view shifts rows down instead of up, and the source row sits below the target. Nothing pins what the listener receives in that case. A bug that mirrored the downward case, such as an off-by-one that shows only when the source lies below the target, would pass the current test.

The title check has a similar gap. It runs only on a list that has just finished a drag. If the controller left state behind after a drop, the check would test that state mixed with the handle lookup, and not the handle lookup alone. A title touch on a clean list is the plainer statement of the rule "a touch outside the handle starts no drag". I want that as its own case. The existing post-drag title touch stays where it is, so the check it makes is not weakened.

The obstacle to adding cases is that the setup is local to the one method: the list, the adapter that builds rows, the controller wiring, the drops list and the measure and layout calls. Copying that block into each new test would triple it. JUnit's @Before fits, since the runner already gives each test method a fresh instance, and a setUp method can build the list into a field before every case. That needs org.junit.Before imported. The drops list becomes a final field, so the anonymous DropListener reads it from the enclosing instance and no local needs to stay final. The list becomes a plain field assigned in setUp.

I considered a static factory that returns the list and fills a drops list passed in by the caller. But every test needs exactly the same list, and @Before expresses "every case starts from this state" without extra parameters. I also considered Robolectric's own setup hooks, but JUnit's annotation is enough and is already in the file's dependencies through org.junit.Test.

The original method keeps its name, dragByHandleReportsOldAndNewPositionToDropListener, and its touch sequence. Only its opening lines move into setUp. Its three equality checks on the single drop become a call to a small helper, assertSingleDrop(from, to). The helper asserts that the size is exactly 1 and then checks both ends. The same three checks would otherwise repeat in the upward case, and keeping them in one place means each case states only the positions it expects. After that call, the method still touches the title and asserts that the count stays at 1, exactly as now.

For the upward case I mirror the downward coordinates. Row d spans y 150 to 200, so the down goes to (25, 175), inside d's handle. A move to y 125 crosses into c, a move to y 75 reaches b, and the up at y 75 drops there. Under the current code no test runs this sequence, so nothing is asserted for it. With the new case the listener must have been called once, with from 3 and to 1. The two moves are 50 px apart, like the downward case's, so whatever touch slop the controller's gesture handling applies is crossed in the same way as in the downward case.

The fresh title case sends a down at (150, 25), which is in a's title because the title starts at x 50 and runs to x 250. It moves to (150, 125) and lifts there, then asserts that drops is empty. Today the only comparable check expects 1, because it follows the drag. On a clean list the expectation is 0, and a failure there means the handle lookup or the drag init mode lets non-handle touches start a drag.

Each case gets its own list and its own drops field, so no case can see another's drops. I keep the measure and layout in setUp before any touch, together with the comment that explains the row bands. That comment is still true, since every case starts from the same laid-out list. The comment on the downward moves keeps its wording. The upward case gets a matching comment that names the rows it crosses and the expected from and to. The comment that opens the title block in the downward test stays unchanged, and the fresh title case gets its own comment saying it runs on a list that has seen no drag.

The adapter ignores convertView and builds a new row each time. That keeps row geometry identical whichever row is touched, which the upward case depends on, so I leave it alone. The touch helper and the ROW constant are unchanged, and the new cases use ROW-derived bands only through literal coordinates, like the existing ones.

What the cases pin down together: a handle drag in either direction produces exactly one drop carrying the source and target adapter positions, 0 to 2 downward and 3 to 1 upward. A touch on the title produces no drop, whether or not a drag came before it. None of the existing assertions is removed or loosened.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,10 +35,15 @@
      */
     private static final int ROW = 50;
 
-    @Test
-    public void dragByHandleReportsOldAndNewPositionToDropListener() {
+    /** The list under test, built afresh for every case with the rows a, b, c and d. */
+    private DragSortListView list;
+    /** Every drop the list reports, as {from, to}, in the order reported. */
+    private final List<int[]> drops = new ArrayList<>();
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
-        DragSortListView list = new DragSortListView(context);
+        list = new DragSortListView(context);
         list.setAdapter(new ArrayAdapter<String>(context, 0, new String[]{"a", "b", "c", "d"}) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,7 +68,6 @@
         controller.setDragInitMode(0);
         list.setFloatViewManager(controller);
         list.setOnTouchListener(controller);
-        final List<int[]> drops = new ArrayList<>();
         list.setDropListener(new DragSortListView.DropListener() {
             @Override
             public void drop(int from, int to) {
@@ -75,7 +80,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(ROW * 5, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(ROW * 4, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, ROW * 5, ROW * 4);
+    }
 
+    @Test
+    public void dragByHandleReportsOldAndNewPositionToDropListener() {
         // Row "a" is grabbed by its handle and let go over row "c".
         touch(list, MotionEvent.ACTION_DOWN, 25, 25);
         // The first move at y 75 crosses into row b and the second at y 125 reaches row c. The up
@@ -84,15 +92,42 @@
         touch(list, MotionEvent.ACTION_MOVE, 25, 125);
         touch(list, MotionEvent.ACTION_UP, 25, 125);
 
-        assertEquals(1, drops.size());
-        assertEquals(0, drops.get(0)[0]);
-        assertEquals(2, drops.get(0)[1]);
+        assertSingleDrop(0, 2);
 
         // A touch on the title, not the handle, moves nothing.
         touch(list, MotionEvent.ACTION_DOWN, 150, 25);
         touch(list, MotionEvent.ACTION_MOVE, 150, 125);
         touch(list, MotionEvent.ACTION_UP, 150, 125);
         assertEquals(1, drops.size());
+    }
+
+    @Test
+    public void dragByHandleUpwardReportsOldAndNewPositionToDropListener() {
+        // Row "d" is grabbed by its handle and let go over row "b".
+        touch(list, MotionEvent.ACTION_DOWN, 25, 175);
+        // The first move at y 125 crosses into row c and the second at y 75 reaches row b. The up
+        // event drops there, giving from 3 and to 1.
+        touch(list, MotionEvent.ACTION_MOVE, 25, 125);
+        touch(list, MotionEvent.ACTION_MOVE, 25, 75);
+        touch(list, MotionEvent.ACTION_UP, 25, 75);
+
+        assertSingleDrop(3, 1);
+    }
+
+    @Test
+    public void touchOnTitleStartsNoDrag() {
+        // A touch on the title, not the handle, moves nothing, on a list that has seen no drag yet.
+        touch(list, MotionEvent.ACTION_DOWN, 150, 25);
+        touch(list, MotionEvent.ACTION_MOVE, 150, 125);
+        touch(list, MotionEvent.ACTION_UP, 150, 125);
+        assertEquals(0, drops.size());
+    }
+
+    /** Asserts that exactly one drop was reported, and that it went from {@code from} to {@code to}. */
+    private void assertSingleDrop(int from, int to) {
+        assertEquals(1, drops.size());
+        assertEquals(from, drops.get(0)[0]);
+        assertEquals(to, drops.get(0)[1]);
     }
 
     private static void touch(View view, int action, float x, float y) {
